The profile input screen forgets what the user has entered whenever the system recreates it, for example after a rotation or after its process is reclaimed while it sits in the background. The picked avatar, birthday and gender fall back to the temporary login data and the default date, so the user has to start again or may submit values they had already replaced. A recreated screen should come back with the avatar, nickname, birthday and gender as the user left them, and the confirm button should match. A first launch should still prefill exactly as it does today.

The screen keeps its answers in three loose fields, selectedAvatar, selectedBirthday and selectedGender, while the nickname exists only as the text of its input view. All three fields start as null, and onCreate fills them from extraAvatar, from a calendar calculation and from extraGender. It never asks whether the activity is being created for the first time or recreated. None of these places writes the fields to saved state, so a new instance can only know the starting values.

Recreation is ordinary here. A rotation does it unless the manifest rules it out, which I would still have to check, and so does returning to a process the system has reclaimed. This screen sends the user out to pick a picture, and a heavy picker or camera in front is just when a background process is likely to go. The user then returns to a form that has quietly reset itself.

The visible half of the failure is easy to follow. Take a user with no temporary avatar or gender who picks a picture, types a nickname, chooses 1995-03-08 and taps the female option. After recreation selectedAvatar and selectedGender are null and selectedBirthday is again the date 21 years and one day back. The enable rule needs a gender and an avatar, so confirm is disabled and two answers must be given again.

The quieter half is worse. Suppose the temporary data holds an avatar and gender 1, and the user replaces the picture and moves the birthday. If that temporary data is still available after a rotation, the present onCreate puts the old avatar and gender 1 back and resets the birthday. With a nickname present, confirm is enabled, so one tap sends the replaced picture and the default birthday. Nothing warns the user that those are not their choices.

The platform's own view state does not solve this. It normally brings back the text of an editable field with an id, so the nickname probably returns, but requestUpdateInfo sends selectedBirthday, not what the birthday view shows. If that view also restores its text, the screen can show one date while the field holds another. The values that get submitted have to be saved, and the views then drawn from them.

I therefore want one object, ProfileForm, to own avatar, nickname, birthday and gender. Saving three fields separately would be shorter, but the nickname would remain a special case read from the view, and every later field would need its own save and restore lines scattered through the activity. With one object, onSaveInstanceState writes a single nested bundle and onCreate makes a single choice: restore the form if that bundle exists, otherwise build the initial one.

Putting the answers back into the temporary login store is another option, and I reject it. That store describes what the login supplied, and it is probably read and cleared by other parts of the login flow. It would also need to outlive the process to help in the harder case. A retained view model survives a rotation but not a reclaimed process unless it has saved state behind it too. The instance state bundle covers both cases and belongs to this one screen.

For a first launch, createInitialForm gathers the existing rules. The avatar and nickname come from the temporary data, only 1 or 2 is accepted as a gender, and the birthday is still the current date moved back 21 years and then 86,400,000 milliseconds. An extraGender of 0 leaves the gender unset under both the present and the new code. An empty avatar is never loaded and never satisfies the enable rule, just as now.

Absent values need care when they go through a bundle. Reading a missing integer gives 0, and a gender of 0 would pass a null check and enable the button with neither option selected. So toBundle writes birthday and gender only when they are set, and fromBundle checks for the key before reading. A user who has not tapped a gender returns with null, and confirm stays disabled until they choose.

The nickname needs a clear flow between view and form. The text watcher copies the text into the form once its trimming loop has finished, so the form holds the capped value rather than the overlong one. Assigning text from elsewhere in the activity while the watcher is attached goes through the same path. The form keeps the nickname as typed, including outer spaces, and trimmedNickname serves both the enable rule and the request. That way a recreated field does not lose a space the user is in the middle of typing.

Ordering in onCreate matters as well. The form is drawn before the watcher is attached, which keeps today's behaviour that a prefilled nickname is not shortened on a first launch. When the platform later restores the input view it sets the text that was saved at the same moment as the form, so the watcher writes an equivalent value back. The updateSubmitEnable call after drawing already sees the full restored form, so the button does not depend on that later pass.

With this in place the first example comes back whole: the picked picture is loaded, the nickname is in its field, the birthday reads 1995-03-08, the female option is styled as selected and confirm is enabled. In the second example the replacement picture and the moved birthday win over the temporary data, because that data is consulted only when there is no saved form. The request then sends what the screen shows.

Callers notice nothing in the interface. AvatarSelectCallback still calls updateAvatar with a url, and that function keeps its signature, stores the value, loads the thumbnail at the same size and refreshes the button. One limit remains. The callback holds the activity it was built with, so an upload that finishes after that instance has been replaced still reports to the old one. Everything chosen before the picker opened is kept, but handing a late upload to the new instance is a separate piece of work in the album flow.

A test should recreate the activity with all four values changed from their defaults and check the fields, the gender styling, the button and the values passed to memberUpdateInfo. A second should recreate with no gender chosen and expect a disabled button, which pins the missing key case. A third should supply temporary data, replace the avatar, recreate, and expect the replacement. A fresh launch with the same temporary data should still show the prefilled avatar, nickname and gender with the default birthday.

@@ -1,8 +1,10 @@
 /*
  * Collects the profile a new account still needs (avatar, nickname, birthday and gender) and
- * submits it to finish registering. Fields start from ThirdTempInfoHelper's temporary data, and
- * every change re-runs updateSubmitEnable, which turns the confirm button on only once gender,
- * avatar and a non-blank nickname are all set. Confirming calls api2.memberUpdateInfo; on success
+ * submits it to finish registering. Everything entered is kept in a ProfileForm, which starts from
+ * ThirdTempInfoHelper's temporary data on a first launch and from the saved instance state when
+ * the activity is recreated. Every change re-runs updateSubmitEnable, which turns the confirm
+ * button on only once gender, avatar and a non-blank nickname are all set. Confirming calls
+ * api2.memberUpdateInfo; on success
  * it stores the user, clears the temporary data, sets submitFinish, opens IndexActivity and closes
  * the login screens. finish() reads submitFinish to decide whether the stored user must be
  * cleared, so that flag has to be set before any finish call.
@@ -51,9 +53,10 @@
      */
     private val loginInfo by lazy { intent.getSerializableExtra("loginInfo") as LoginDataBean }
 
-    private var selectedAvatar: String? = null
-    private var selectedBirthday: Long? = null
-    private var selectedGender: Int? = null
+    /**
+     * What the user has entered so far; replaced in onCreate by the restored or the initial form.
+     */
+    private var form = ProfileForm()
     private var submitFinish = false
 
     /**
@@ -78,33 +81,11 @@
         // Starts disabled; the updateSubmitEnable call after prefilling decides the real state.
         binding.confirm.isEnabled = false
 
-        // 头像、昵称、性别默认取自第三方登录的临时信息，不存在时由用户手动填写
-        if (!extraAvatar.isNullOrEmpty()) {
-            // A prefilled avatar counts as chosen, so only gender and nickname may be left for the
-            // user.
-            selectedAvatar = extraAvatar
-            binding.avatar.loadThumbnails(extraAvatar, Util.dpToPx(100), Util.dpToPx(100),
-                placeHolder = R.mipmap.input_info_avatar,
-                transformation = ViewUtil.transformCropCircle)
-        }
-        // Set before the text watcher is attached below, so the watcher's length cap and enable
-        // update do not run for this prefilled value.
-        binding.nickname.setText(extraNickname)
-
-        // 默认生日设为21年前，再减掉1天的毫秒
-        val calendar = Calendar.getInstance()
-        // Moves the date back 21 years and then one more day of 86,400,000 ms; if today is day D
-        // of year Y, the default birthday is the day before D in year Y-21.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 21)
-        selectedBirthday = calendar.timeInMillis - (24 * 60 * 60 * 1000)
-        binding.birthday.setText(TimeDateUtil.timeDesc(selectedBirthday, "yyyy-MM-dd"))
-
-        // Only 1 or 2 preselect a gender; any other stored value leaves it unset, keeping the
-        // button disabled until a gender is tapped.
-        when (extraGender) {
-            1 -> selectedGender(1)
-            2 -> selectedGender(2)
-        }
+        // A recreated activity continues with what the user had entered; the temporary login data
+        // is only used when there is no saved form.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        form = if (savedForm != null) ProfileForm.fromBundle(savedForm) else createInitialForm()
+        showForm()
         updateSubmitEnable()
 
         binding.container.setOnClickListener { ViewUtil.closeKeyBoard(this) }
@@ -117,12 +98,62 @@
         binding.logout.setOnClickCallback { logout(it.context) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, form.toBundle())
+    }
+
+    /**
+     * The form of a first launch. A prefilled avatar counts as chosen, so only gender and nickname
+     * may be left for the user.
+     */
+    private fun createInitialForm(): ProfileForm {
+        // 头像、昵称、性别默认取自第三方登录的临时信息，不存在时由用户手动填写
+        return ProfileForm(
+            avatar = extraAvatar,
+            nickname = extraNickname ?: "",
+            birthday = defaultBirthday(),
+            // Only 1 or 2 preselect a gender; any other stored value leaves it unset, keeping the
+            // button disabled until a gender is tapped.
+            gender = extraGender.takeIf { it == 1 || it == 2 }
+        )
+    }
+
+    private fun defaultBirthday(): Long {
+        // 默认生日设为21年前，再减掉1天的毫秒
+        val calendar = Calendar.getInstance()
+        // Moves the date back 21 years and then one more day of 86,400,000 ms; if today is day D
+        // of year Y, the default birthday is the day before D in year Y-21.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 21)
+        return calendar.timeInMillis - (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Puts the whole form on screen. Called before the text watcher is attached, so the watcher's
+     * length cap and enable update do not run for the nickname set here.
+     */
+    private fun showForm() {
+        val avatar = form.avatar
+        if (!avatar.isNullOrEmpty()) {
+            showAvatar(avatar)
+        }
+        binding.nickname.setText(form.nickname)
+        binding.birthday.setText(TimeDateUtil.timeDesc(form.birthday, "yyyy-MM-dd"))
+        form.gender?.let { selectedGender(it) }
+    }
+
+    private fun showAvatar(url: String) {
+        binding.avatar.loadThumbnails(url, Util.dpToPx(100), Util.dpToPx(100),
+            placeHolder = R.mipmap.input_info_avatar,
+            transformation = ViewUtil.transformCropCircle)
+    }
+
     /**
      * Stores the gender and restyles both options at once, so exactly one of them looks selected
      * (1 uses the male resources, 2 the female ones).
      */
     private fun selectedGender(genderValue: Int) {
-        selectedGender = genderValue
+        form.gender = genderValue
         binding.genderMale.setImageResource(if (genderValue == 1) R.mipmap.login_input_gender_male_selected else R.mipmap.login_input_gender_male)
         binding.genderMaleText.setTextColor(Util.getColor(if (genderValue == 1) "#4A4F59" else "#AEAEAE"))
         binding.layGenderMale.setBackgroundResource(if (genderValue == 1) R.drawable.shape_b8f5ff_30 else R.drawable.shape_f6f7fa_30)
@@ -135,11 +166,7 @@
     }
 
     private fun updateSubmitEnable() {
-        val nickname = binding.nickname.text.toString().trim()
-        val gender = selectedGender
-        val avatar = selectedAvatar
-        // Birthday is not part of the rule because onCreate always gives it a default.
-        val enable = gender != null && !avatar.isNullOrEmpty() && nickname.isNotEmpty()
+        val enable = form.isComplete
         binding.confirm.setBackgroundResource(if (enable) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
         binding.confirm.isEnabled = enable
         binding.confirm.setTextColor(Util.getColor(if (enable) "#FFFFFF" else "#939393"))
@@ -148,10 +175,10 @@
     private fun requestUpdateInfo() {
         // These early returns mirror the enable rule; the button's disabled state is what keeps an
         // empty nickname from reaching the request.
-        val gender = selectedGender ?: return
-        val nickname = binding.nickname.text.toString().trim()
-        val avatar = selectedAvatar ?: return
-        val birthday = selectedBirthday ?: return
+        val gender = form.gender ?: return
+        val nickname = form.trimmedNickname
+        val avatar = form.avatar ?: return
+        val birthday = form.birthday ?: return
         val loadingDialog = LoadingDialog.Builder(this).create()
         loadingDialog.show()
         api2.memberUpdateInfo(gender, avatar, nickname, birthday, object : ApiRespListener<AwardGoldBean>() {
@@ -218,10 +245,8 @@
      */
     internal fun updateAvatar(url: String) {
         // Counts as a chosen avatar, so the button may become enabled.
-        selectedAvatar = url
-        binding.avatar.loadThumbnails(url, Util.dpToPx(100), Util.dpToPx(100),
-            placeHolder = R.mipmap.input_info_avatar,
-            transformation = ViewUtil.transformCropCircle)
+        form.avatar = url
+        showAvatar(url)
         updateSubmitEnable()
     }
 
@@ -249,7 +274,7 @@
             // Pads month and day to two digits, e.g. month 3 becomes 03, so the text parses with
             // the same pattern it is written in.
             val time = "${it[0]}-${fillZero(it[1])}-${fillZero(it[2])}"
-            selectedBirthday = TimeDateUtil.timestamp(time, "yyyy-MM-dd")
+            form.birthday = TimeDateUtil.timestamp(time, "yyyy-MM-dd")
             binding.birthday.setText(time)
         }.create().show()
     }
@@ -278,12 +303,61 @@
             while (len(s.toString()) > 20) {
                 s.delete(s.length - 1, s.length)
             }
+            // Stored after the cap, so the form never keeps more than the field shows.
+            form.nickname = s.toString()
             updateSubmitEnable()
         }
     }
 
 
+    /**
+     * The profile being filled in. The nickname is kept as typed and only trimmed when it is
+     * checked or submitted.
+     */
+    private class ProfileForm(
+        var avatar: String? = null,
+        var nickname: String = "",
+        var birthday: Long? = null,
+        var gender: Int? = null
+    ) {
+
+        val trimmedNickname: String
+            get() = nickname.trim()
+
+        // Birthday is not part of the rule because the initial form always gives it a default.
+        val isComplete: Boolean
+            get() = gender != null && !avatar.isNullOrEmpty() && trimmedNickname.isNotEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AVATAR, avatar)
+            bundle.putString(KEY_NICKNAME, nickname)
+            // Unset values are left out, so they do not come back as 0.
+            birthday?.let { bundle.putLong(KEY_BIRTHDAY, it) }
+            gender?.let { bundle.putInt(KEY_GENDER, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AVATAR = "avatar"
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_BIRTHDAY = "birthday"
+            private const val KEY_GENDER = "gender"
+
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    avatar = bundle.getString(KEY_AVATAR),
+                    nickname = bundle.getString(KEY_NICKNAME) ?: "",
+                    birthday = if (bundle.containsKey(KEY_BIRTHDAY)) bundle.getLong(KEY_BIRTHDAY) else null,
+                    gender = if (bundle.containsKey(KEY_GENDER)) bundle.getInt(KEY_GENDER) else null
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_FORM = "profileForm"
 
         /**
          * A null context is ignored; otherwise the phone screen is closed after this activity
